While a band is connecting, the screen gives no sign of what is happening. The status label keeps whatever it showed before, and a connect error from the band manager is ignored. The spinner stays up until the 8-second check gives up. If the link drops later, the label still says "Connected" and only the Disconnect button is offered. The screen should show each connection step in the status label and report a connect error as a failed attempt at once. After a dropped link it should read "Disconnected" and offer Connect again, without showing the failure toast twice for one attempt.

Today the receiver already works out a readable step for every connection-state broadcast. It builds `msg` from texts such as " Scanning", " Connecting", " Discover services" and " Open channel", then drops it and calls only `invalidateOptionsMenu()`. The status label `txtconnectdis` changes in three cases only: the `onCreate` state check, the Disconnect tap, and the device-info reply. So while an attempt is under way, the label says nothing about it. The `ACTION_CONNECT_DEVICE_ERROR` branch reads `errorCode` and, as its comment says, does nothing else with it.

The spinner and the buttons therefore depend entirely on the 8-second check in the Connect handler. If the manager reports an error two seconds after the tap, the spinner keeps turning for six more seconds before the toast "Band not connected. Try again." appears. A `STATE_DISCONNECT_DEVICE` broadcast after a good connection clears `mIsConnecting` and `mIsConnected`, but the label still reads "Connected" and the Connect button stays hidden. The user has no way back except tapping Disconnect, unbinding or leaving the screen.

I want the failure handling in one place. Both setup paths carry an identical 8-second check that dismisses the dialog, shows the toast and swaps the buttons. A connect error needs exactly the same reaction. I'll pull it into a private `showConnectFailed()` that dismisses `mProgressDialog`, sets the label to "Disconnected", shows the same toast text and makes Connect visible again. Both 8-second checks and the error branch will call it. I considered copying the block into the receiver as a third copy, but then the three copies would drift apart, and nothing would stop two of them firing for the same attempt.

Firing twice is a real risk. After an error, the manager is almost certainly still in `STATE_DISCONNECTED` when the 8-second timer runs. Without a guard the user would get the toast twice. One option is to have the timer test `mProgressDialog.isShowing()`. But the dialog can also be cancelled with Back, and then the timer would skip its button swap and leave Disconnect showing for a band that never connected. A dedicated flag, `mFailureShown`, is narrower. `showConnectFailed()` raises it and returns early if it is already up, and `connect()` lowers it next to `mIsConnecting = true`, so each new attempt can be reported once. The helper and flag sit just above `connect()`, which resets the flag.

For the status label, the receiver will show `msg.trim()` after the switch for every state that produced text. `STATE_DISCONNECT_DEVICE` is the exception: it shows "Disconnected" instead of the internal " Disconnect" and brings back the Connect button. The button swap happens only while the spinner is not showing. During an attempt, the manager may pass through a disconnect on its way to an error or a retry, and the 8-second check or the error branch is the better judge of that moment. An unknown state leaves `msg` empty, and the label then keeps its current text. The device-info branch still writes "Connected" last, so a successful connection ends on the same word as today. The flag changes in the switch are untouched.

Take a broadcast with `CONNECT_STATE` set to `STATE_CONNECTING_DEVICE`. Today `msg` becomes " Connecting" and is discarded, and the label keeps whatever it held. With the change the label reads "Connecting". Now take an error broadcast two seconds after a Connect tap. Today the spinner stays up until the 8000 ms check finds `STATE_DISCONNECTED` and shows one toast. With the change the spinner closes at two seconds, the label reads "Disconnected", Connect reappears and the toast shows once. At eight seconds the check finds `mFailureShown` true and does nothing.

There are some edge cases. When the user taps Disconnect, the handler already sets "Disconnected" and swaps the buttons after a second. The broadcast that follows does the same swap at once when no spinner is up, which is harmless. Unbind disconnects and opens the scan screen a second later, so the Connect button may flash back first, which does not matter. The receiver is registered only after the first Connect tap, and that tap can only come after all the views are found, so `txtconnectdis`, `connect` and `disconnect12` are set whenever the receiver runs. The 8-second check now also sets the label to "Disconnected", which it did not do before. That fits the button it shows. A stale timer from an earlier attempt can still fire during a newer attempt if the user taps Connect again within eight seconds. That is true today as well, and I'm leaving it alone.

Three comments become wrong and need fixing. The top-of-`onCreate` note lists who dismisses the dialog, the note on the hidden Connect button lists when it reappears, and the comment above the path-one 8-second check describes when it counts as a failure. The error-branch comment that says nothing acts on the error also changes, and the `connect()` doc gets a word about the reset. Callers launching this screen from the scan screen or `MainActivity` pass the same extras and see the same start-up behaviour.

A test should cover four cases. A connect-error broadcast after `connect()` dismisses the dialog, shows Connect and sets "Disconnected". The 8-second runnable after that error does not toast again. A connecting-state broadcast sets the label to "Connecting". A disconnect broadcast with no spinner showing makes Connect visible, while one that arrives with the spinner up leaves the buttons as they are.

@@ -122,8 +122,8 @@
         String adrs = getIntent().getStringExtra("2nd");
         prefrences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefrences.edit();
-        // One dialog serves every connect attempt: the Connect tap shows it, and either the
-        // receiver's device-info branch or the 8-second check dismisses it.
+        // One dialog serves every connect attempt: the Connect tap shows it, and the receiver's
+        // device-info branch, a connect-error broadcast or the 8-second check dismisses it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -213,7 +213,7 @@
                 unbind = (Button) findViewById(R.id.btnunbind);
                 txtconnectdis = (TextView) findViewById(R.id.txtconnectdis);
                 // Connect starts hidden on both paths; it appears only after a disconnect, an
-                // unbind or a failed 8-second check.
+                // unbind, a connect-error broadcast or a failed 8-second check.
                 connect.setVisibility(View.GONE);
                 // Any state other than STATE_DISCONNECTED, including a connection still in
                 // progress, is shown as "Connected".
@@ -270,19 +270,16 @@
                         connect.setVisibility(View.GONE);
                         disconnect12.setVisibility(View.VISIBLE);
                         // After 8000 ms, a manager still in STATE_DISCONNECTED counts as a
-                        // failure. Any other state, such as still connecting, leaves the dialog up
-                        // until a device-info broadcast arrives.
+                        // failure, unless a connect-error broadcast already reported this attempt.
+                        // Any other state, such as still connecting, leaves the dialog up until a
+                        // device-info broadcast arrives.
                         Handler handler126 = new Handler();
                         handler126.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 if (mBleDeviceManager.getDeviceConnectState() == BluetoothProfile.STATE_DISCONNECTED) {
-                                    mProgressDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "Band not connected. Try again.",Toast.LENGTH_SHORT).show();
-                                    disconnect12.setVisibility(View.GONE);
-                                    connect.setVisibility(View.VISIBLE);
-
+                                    showConnectFailed();
                                 }
                             }
                         }, 8000);
@@ -470,11 +467,7 @@
                                 public void run() {
 
                                     if (mBleDeviceManager.getDeviceConnectState() == BluetoothProfile.STATE_DISCONNECTED) {
-                                        mProgressDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(), "Band not connected. Try again.",Toast.LENGTH_SHORT).show();
-                                        disconnect12.setVisibility(View.GONE);
-                                        connect.setVisibility(View.VISIBLE);
-
+                                        showConnectFailed();
                                     }
                                 }
                             }, 8000);
@@ -571,14 +564,38 @@
     }
 
     /**
+     * Raised once the current connect attempt has been reported as failed, so a connect-error
+     * broadcast and the 8-second check do not both show the toast; connect() lowers it again.
+     */
+    private boolean mFailureShown = false;
+
+    /**
+     * Closes the spinner, marks the band as disconnected and brings back the Connect button, with
+     * the "Band not connected" toast. Does nothing if this attempt was already reported.
+     */
+    private void showConnectFailed() {
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        mProgressDialog.dismiss();
+        txtconnectdis.setText("Disconnected");
+        Toast.makeText(getApplicationContext(), "Band not connected. Try again.",Toast.LENGTH_SHORT).show();
+        disconnect12.setVisibility(View.GONE);
+        connect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Public, and called by the delayed Runnable on the main thread. The flag is raised before the
-     * request goes out, so a state broadcast can clear it at any time afterward.
+     * request goes out, so a state broadcast can clear it at any time afterward. Each call starts
+     * a new attempt that may be reported as failed once.
      */
     public void connect() {
         if (mBleDeviceManager == null) {
             mBleDeviceManager = BleDeviceManager.getInstance(getApplicationContext());
         }
         mIsConnecting = true;
+        mFailureShown = false;
         // mAddress comes only from the intent; a bound band opened with "2nd" but without
         // "address" passes null here.
         mBleDeviceManager.connectDevice(mAddress);
@@ -624,9 +641,10 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(BleActions.ACTION_CONNECT_DEVICE_ERROR)) {
-                // The error code is read with a default of 0 when absent; nothing else in this
-                // branch acts on the error.
+                // The error code is read with a default of 0 when absent and not examined: any
+                // error ends the attempt at once instead of at the 8-second check.
                 int errorCode = intent.getIntExtra(BleActions.ERROR_CODE, 0);
+                showConnectFailed();
             } else if (action.equals(BleActions.ACTION_CONNECT_STATE_CHANGE)) {
                 // A missing state extra defaults to STATE_SCAN_FINISHED, which clears
                 // mIsConnecting.
@@ -666,6 +684,18 @@
                         mIsConnected = true;
                         msg += " Open channel";
                         break;
+                }
+                // Shows each step under the band details. A dropped link reads "Disconnected"
+                // and brings back the Connect button, unless a Connect tap's spinner is still up
+                // and the 8-second check or a connect error will settle it.
+                if (conncetState == BleState.STATE_DISCONNECT_DEVICE) {
+                    txtconnectdis.setText("Disconnected");
+                    if (!mProgressDialog.isShowing()) {
+                        disconnect12.setVisibility(View.GONE);
+                        connect.setVisibility(View.VISIBLE);
+                    }
+                } else if (msg.length() > 0) {
+                    txtconnectdis.setText(msg.trim());
                 }
                 invalidateOptionsMenu();
             } else if (action.equals(BleActions.ACTION_READ_DEVICE_INFO)) {
